The test that walks a session from login to logout waits for one signal and then checks another. It waits for the refresh to be reported but reads the login's answer, and waits for the logout's answer but checks the listener's report. It can therefore fail on timing alone, or accept a logout report that came before the logout. When a wait in this class runs out, all it says is "timed out". Each check should wait for what it checks, a refused login should fail promptly, and a timeout should say what was missing.

The session test follows two separate channels. One is the callback, which stores its answer in an AtomicReference; the other is the listener, which appends each action name to a list. After the login the test waits only until the list contains ON_REFRESH_COMPLETED, and then calls login.get().isSuccessful(). After the logout it does the reverse: it waits for the callback and then asserts that the list contains ON_LOG_OUT. In both halves the thing awaited is not the thing checked.

That is only safe if the domain always tells the two channels in a convenient order, and nothing in these lines promises it. Suppose the refresh is reported a moment before the login callback runs. The wait ends, login.get() is still null, and the test dies with a NullPointerException although the session is sound. On the logout side, if the callback answers first and the listener is told just after, the contains check fails on a domain that behaves correctly.

The refused login shows the cost of the wrong wait in another way. Say the callback stores an unsuccessful result. Under the present lines the test ignores it and keeps polling for a refresh that has no reason to come, until the ten seconds are over, and then throws an AssertionError reading "timed out". The assertion that would have named the real failure is never reached. If the callback is awaited and checked first, the same input fails on assertTrue as soon as the answer is in.

So I wait for the login's answer, assert that it succeeded, and only then wait for the refresh. If the refresh happens to be reported earlier, nothing is lost: the listener has recorded it already and the second wait returns at its first look. Both orders of arrival lead to the same assertions. The wait for the refresh has to stay, since the user, families and devices are filled in after the login callback, and the checks that follow read them.

The logout needs more than a second wait. The contains check looks at everything recorded since the listener was registered, so it cannot tell this logout's report from an earlier one. The domain is shared between tests and each test ends by logging out, so a late report from an earlier test's ending is conceivable; I cannot rule it out from here, and a check that would quietly accept it is weaker than it looks.

Take a list holding ON_LOG_OUT and then ON_REFRESH_COMPLETED at the moment the test asks for the logout. Today the callback answers, contains finds the entry at index 0, and the assertion passes even if the logout itself is never reported. With the list's size noted before the call, here 2, the condition becomes that the last index of ON_LOG_OUT is at least 2. The old entry gives 0, which is not enough, and the wait goes on. When the logout is reported it lands at index 2 or later and the wait ends.

Using the last index also deals with absence without a special case. An action never reported gives -1, which is below every starting position, 0 included. For the login the start is simply 0, because the list is created just before the listener is registered and any refresh recorded in it counts, exactly as the present contains check has it. The explicit assertion on ON_LOG_OUT turns into a wait that fails if the report never comes, so that check becomes stricter.

The list itself is part of the problem. It is a plain ArrayList, read by the polling loop on the test's thread and written from wherever the domain calls its listener. The comment in the call helper already allows for any thread to answer, and the listener deserves the same caution. An ArrayList guarantees neither that the reader sees a concurrent add nor that it copes with one. CopyOnWriteArrayList gives both, and its copying cost is irrelevant for a handful of action names.

It also settles how I look into the list. Taking a subList from the noted position would read naturally, but on a CopyOnWriteArrayList such a view throws ConcurrentModificationException once the backing list has changed, which is precisely the situation while waiting. A single lastIndexOf works on one snapshot of the contents, so an add in the middle of the search cannot disturb it. The next poll picks up the newcomer.

I considered the smaller remedy of widening the existing conditions, so that one wait demands both a stored answer and a recorded action. It would cure the null read, but a refused login would still sit out the full ten seconds, and a timeout would leave open which of the two was missing. Two waits in sequence, with the success assertion between them, keep the failures apart.

The message matters because all these waits end in the same method. I let every wait bring a description, so a login that never answers fails with "timed out waiting for the login to answer". For a missing action the text also carries the list as it stands. That is why the description is a supplier and not a finished string: built before the wait it would show the list as it was at the start, whereas asked for at the timeout it shows what had arrived by then.

While in that method I also change how the limit is measured. The deadline is compared with System.currentTimeMillis, which follows the system clock. If that clock is set forward by a minute during a wait, the next look finds the deadline passed and the test fails after almost no real waiting; set back, the wait outlasts its limit. A difference of System.nanoTime values does not have this flaw. The limit remains ten seconds, and the condition is still evaluated before the limit, so one that already holds returns at once.

The other waits have to follow. The one in setUp, the general call helper and the wrong-password test each wait for the right thing already, so their conditions keep their meaning and only gain a description. The last two both wait for a reference to be filled, as the login and logout do, so one shared way of waiting for an answer and handing it back serves all four. The comment in the call helper quotes the bare timeout text and has to be reworded with it.

What the test pins down afterwards is clear: the login answers with success and the refresh is reported, in either order; the logout answers with success and ON_LOG_OUT is reported after the logout was requested, again in either order. The state and token checks then come after both signals. If the domain turned out to report the logout before logOut is called at all, the new condition would fail where the old one passed, and I think that is the right outcome for a test about ending a session.

@@ -46,10 +46,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.cloud.CloudRule;
 import standin.cloud.CloudState;
@@ -106,7 +109,8 @@
         UpUserDomainInjection.initialize(app, UpUserDomainEnv.SE_ASIA, false);
         domain = UpUserDomainInjection.provideUserDomain();
         // the token updater registers itself from its own thread
-        waitFor(() -> !domain.cloneUserDomainListeners().isEmpty());
+        waitFor(() -> "the domain to have a listener",
+                () -> !domain.cloneUserDomainListeners().isEmpty());
     }
 
     @Test
@@ -117,18 +121,22 @@
         // that the refresh after login has a device to load.
         CloudState.Family home = account.families.get(0);
         state.bind(account, home.familyId, "DEV-0001", "Kitchen fridge", Map.of("typeId", "fridge-type"));
-        List<String> actions = new ArrayList<>();
         // Records every action name the domain reports, in order, so the test can wait for the
-        // refresh and later see the logout.
+        // refresh and later for the logout. The domain may report from another thread than the
+        // one that waits, so the list has to allow an add during a read.
+        List<String> actions = new CopyOnWriteArrayList<>();
         domain.registerListener((what, d) -> actions.add(what));
 
         AtomicReference<UpBaseResult<AuthData>> login = new AtomicReference<>();
         domain.logIn("ada@example.com", "secret", login::set);
-        // A successful login callback is not enough to wait for, because the user, families and
-        // devices are filled in later, when ON_REFRESH_COMPLETED is reported.
-        waitFor(() -> actions.contains(UpUserDomainListener.ON_REFRESH_COMPLETED));
-
-        assertTrue(login.get().isSuccessful());
+        // The callback and the listener are told separately, so the test waits for each and relies
+        // on no order between them. The callback is checked first, so that a refused login fails
+        // here and not after a long wait for a refresh that never comes.
+        assertTrue(waitForResult("the login", login).isSuccessful());
+        // The callback alone is not enough to wait for, because the user, families and devices are
+        // filled in later, when ON_REFRESH_COMPLETED is reported.
+        waitForAction(actions, 0, UpUserDomainListener.ON_REFRESH_COMPLETED);
+
         assertEquals(UpUserLoginState.LOGGED_IN, domain.getLoginState());
         User user = domain.getUser();
         assertEquals(account.userId, user.getInfo().getUserId());
@@ -144,12 +152,16 @@
         String token = domain.getAuthData().getUHomeToken();
         assertNotNull(state.user(token));
 
+        // Only what is reported from here on can belong to this logout; an ON_LOG_OUT recorded
+        // earlier must not pass for it.
+        int beforeLogout = actions.size();
         AtomicReference<UpBaseResult<String>> logout = new AtomicReference<>();
         domain.logOut(logout::set);
-        waitFor(() -> logout.get() != null);
-
-        assertTrue(logout.get().isSuccessful());
-        assertTrue(actions.contains(UpUserDomainListener.ON_LOG_OUT));
+
+        assertTrue(waitForResult("the logout", logout).isSuccessful());
+        // As with the login, the listener may be told before the callback or after it. The state
+        // is looked at once both have been told.
+        waitForAction(actions, beforeLogout, UpUserDomainListener.ON_LOG_OUT);
         assertEquals(UpUserLoginState.LOGGED_OUT, domain.getLoginState());
         // After logout the domain has dropped its auth data, and the cloud has revoked the token,
         // so the same lookup now finds no account.
@@ -246,10 +258,9 @@
     private static <T> UpBaseResult<T> call(Consumer<UpBaseCallback<T>> call) {
         AtomicReference<UpBaseResult<T>> result = new AtomicReference<>();
         // The callback is result::set, so whatever thread answers stores the result. If none comes
-        // within waitFor's ten seconds, the test fails with "timed out".
+        // within waitFor's ten seconds, the test fails, saying that the call did not answer.
         call.accept(result::set);
-        waitFor(() -> result.get() != null);
-        return result.get();
+        return waitForResult("the call", result);
     }
 
     @Test
@@ -258,7 +269,7 @@
 
         AtomicReference<UpBaseResult<AuthData>> login = new AtomicReference<>();
         domain.logIn("bob@example.com", "wrong", login::set);
-        waitFor(() -> login.get() != null);
+        waitForResult("the login with a wrong password", login);
 
         // A failed login must leave no partial session: the state stays LOGGED_OUT and there is no
         // auth data.
@@ -267,13 +278,40 @@
         assertNull(domain.getAuthData());
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Waits until a callback has stored its result in the reference, and returns that result. The
+     * name tells on a timeout whose answer is missing.
+     */
+    private static <T> UpBaseResult<T> waitForResult(String name,
+            AtomicReference<UpBaseResult<T>> result) {
+        waitFor(() -> name + " to answer", () -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Waits until the domain has reported the action at the given position of the list or later.
+     * To take only what follows a step, pass the size the list had before that step; 0 takes every
+     * report since the listener was registered.
+     */
+    private static void waitForAction(List<String> actions, int from, String action) {
+        // The last report counts, so an earlier one of the same name does not hide it. An action
+        // never reported gives -1, which lies before every position.
+        waitFor(() -> action + " from position " + from + " on, reported so far: " + actions,
+                () -> actions.lastIndexOf(action) >= from);
+    }
+
+    /**
+     * Waits until the condition holds, or fails the test naming what it waited for. The
+     * description is asked for only at the timeout, so it can tell what had arrived by then.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // Checks first, so a condition that already holds returns without idling. Otherwise it
-        // polls every 10 ms for at most 10 000 ms, and an interrupt fails the test.
-        long end = System.currentTimeMillis() + 10000;
+        // polls every 10 ms for at most ten seconds, and an interrupt fails the test. The time is
+        // taken from nanoTime, which does not jump when the system clock is set.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             // Runs the tasks due on the main looper; the test runs on that looper's thread, so
             // work posted there would not run while this loop sleeps.
